The check for supported games in GamesObserver repeats the same condition and the same action for every supported key, so the list of supported games is buried in control flow. Supporting another game means copying a branch. The supported keys should be stated once, as plain data, separate from the matching rule. The games that are kept, their order and the handling of missing data must not change.

In the Success branch, filteredGames is built by a loop over data with a chain of four conditions. Each condition takes a "platform-name" literal, splits it at the hyphen, tests whether game.gameId contains the second part, and calls series.add(game) if it does. Only the literal differs between the branches. The matching rule is therefore written four times, and a reader has to compare all the branches to be sure that they really do the same thing. The splitting of constant strings is also repeated for every game, although its result never varies.

I want to separate the data from the rule. The four keys go into a private file-level list, supportedGameNames, which maps each key to its name part once. The filter then asks whether any of those names occurs in the id. I keep the full keys and the split("-")[1] step instead of writing the bare names, because the "platform-name" form is probably what the rest of the program uses, and it makes the origin of each name clear. Joining the four conditions with || would remove the repeated add call, but the list of games would still be mixed with the matching expression.

The result type needs care. Today series is a MutableList<ConnectGame>, and filteredGames is handed to fragment.setConnectGamesList. A plain filter would narrow the static type to List, and the setter may well declare a mutable parameter. I therefore use filterTo with a mutableListOf<ConnectGame>() destination, which returns the same mutable type as before. The safe call on data stays, so a null value still gives a null list, and an empty input still gives an empty one.

Two ids show that the outcome is the same. For "pc-chess", all four contains tests are false at present, so the game is not added; with the list, any returns false and the game is dropped. For an id equal to the second key, the first test fails and the second adds the game once. With the list, any rejects the first name and stops at the second, so filterTo also adds the game once. An id that satisfies two names, as an id equal to the fourth key does because it also contains the third name, is still kept only once. Input order is preserved, since both versions walk data from front to back.

The comments have to move with the code. The explanation of the split belongs beside the keys, while the remark that this is a substring match stays at the filter. The remark about exclusive branches no longer applies. A test should pass a mixed list with one id per supported key, one unsupported id and one id with a suffix after a supported name, then check the exact list given to setConnectGamesList, including its order. A second case should pass null data and expect null there.

@@ -16,6 +16,15 @@
 import com.ralralor.core.presentation.extensions.setLoadingVisible
 import com.ralralor.core.presentation.extensions.showProgress
 import loading.LoadingController
+
+// Name parts of the supported "platform-name" keys. split("-")[1] takes the text after the first
+// hyphen, so "pc-x" yields "x".
+private val supportedGameNames = listOf(
+    "pc-leagueOfLegends",
+    "pc-fortnite",
+    "pc-pubg",
+    "mobile-pubgMobile"
+).map { key -> key.split("-")[1] }
 
 class GamesObserver(
     private val view: View?,
@@ -43,23 +52,10 @@
             is DataHolder.Success -> {
                 if (showLoadingState) loadingController.hideLoading()
                 val data = it.data
-                // Keep only games whose id contains the name part of a supported "platform-name" key
-                val filteredGames = data?.let { games ->
-                    val series = mutableListOf<ConnectGame>()
-                    for (game in games) {
-                        // split("-")[1] takes the text after the first hyphen, so "pc-x" yields
-                        // "x". The test is a substring match, so an id such as "x2" also passes.
-                        // The branches are exclusive, so each game is added at most once.
-                        if (game.gameId.contains("pc-leagueOfLegends".split("-")[1]))
-                            series.add(game)
-                        else if (game.gameId.contains("pc-fortnite".split("-")[1]))
-                            series.add(game)
-                        else if (game.gameId.contains("pc-pubg".split("-")[1]))
-                            series.add(game)
-                        else if (game.gameId.contains("mobile-pubgMobile".split("-")[1]))
-                            series.add(game)
-                    }
-                    series
+                // Keep only games whose id contains a supported name. The test is a substring
+                // match, so for the name "x" an id such as "x2" also passes.
+                val filteredGames = data?.filterTo(mutableListOf<ConnectGame>()) { game ->
+                    supportedGameNames.any { name -> game.gameId.contains(name) }
                 }
                 fragment.setConnectGamesList(filteredGames)
                 // A null data value gives a null list. Null and empty lists both end here, so the
